A Twitter credential can be built from a token or secret that is only whitespace, such as "   ", because today's check only refuses null or empty strings. Such a credential is accepted and passed on to sign-in. Because the fields are public, they can also be blanked after construction. Whitespace-only values should be refused early with a message naming the bad field, both at construction and at conversion.

The constructor runs each argument through `Preconditions.checkNotEmpty`, which rejects null and "" but lets a string of spaces, tabs or newlines through. A token of "   " is stored as it is. `toFirebaseCredential` then hands it to `Nc` as the second argument, and a blank secret goes in as the fifth. Nothing in this class can ever make such a value valid, so the failure only appears later and far from its cause. There is a second gap. `token` and `secret` are public and not final, so any code holding the object can reassign them. `toFirebaseCredential` reads the fields directly and passes whatever is there, even null or "", although the constructor forbids those.

I want one private static helper that calls `checkNotEmpty` first, so null and empty input fail exactly as they do today. It then throws an `IllegalArgumentException` naming the field when the trimmed value is empty. The constructor uses the helper for both parameters. `toFirebaseCredential` uses it on the current field values before building the `Nc` and passes the checked locals in the same argument positions. I keep the original, untrimmed value rather than storing a trimmed copy. Quietly rewriting a token changes what gets sent and what gets parcelled, and a token with stray padding is better fixed by whoever supplied it. Making the fields final would close the mutation gap more firmly. However, they are public and code elsewhere reads them directly, and changing their modifiers is outside an input-validation fix. Checking again at the point of use covers the realistic case.

Some edge cases follow from this. `copyCredential` already rebuilds through the constructor, so copying a credential whose field was blanked afterwards now throws instead of copying the bad value, and its comment stays accurate. The creator's `createFromParcel` also goes through the constructor, so a parcel carrying a blank token is now refused on read. That is the intended behaviour, and nothing valid could have been written that way by `writeToParcel` from a properly built instance. The null check on the credential itself in `toFirebaseCredential` stays first. The doc comment there needs a sentence saying the method now throws when a field has been left null, empty or blank.

Here are two examples. `new TwitterAuthCredential("   ", "secret-1")` succeeds today and `toFirebaseCredential` forwards "   " as the access token. With the helper, the constructor throws `IllegalArgumentException` with "token must not be blank". Next, take a credential built from "token-1" and "secret-1" whose `secret` field is later set to "". Today `toFirebaseCredential` passes "" through, and with the change it throws from `checkNotEmpty`. Ordinary values are unaffected: the factory path with "token-1" and "secret-1" still yields those exact strings in the fields and in `accessToken` and `secret` on the converted result.

A test should pin several things down. Blank tokens and secrets, including tabs and newlines, must be rejected at construction. A field blanked after construction must be rejected by `toFirebaseCredential`. A value with surrounding spaces but real content must be kept unchanged.

@@ -38,22 +38,26 @@
 	 */
     @SafeParcelable.Constructor
     public TwitterAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String token, @NonNull @SafeParcelable.Param(id = 2) String secret) {
-        this.token = Preconditions.checkNotEmpty(token);
-        this.secret = Preconditions.checkNotEmpty(secret);
+        this.token = requireNotBlank(token, "token");
+        this.secret = requireNotBlank(secret, "secret");
     }
 
     /**
      * The token goes in the second Nc argument and the secret in the fifth. Swapping them mixes up
-     * the two values. sessionId may be null.
+     * the two values. sessionId may be null. The public token and secret fields are checked again
+     * here, so a credential whose fields were later set to null, empty or blank values is rejected
+     * with an {@link IllegalArgumentException}.
      */
     public static Nc toFirebaseCredential(@NonNull TwitterAuthCredential twitterAuthCredential, @Nullable String sessionId) {
         Preconditions.checkNotNull(twitterAuthCredential);
+        String token = requireNotBlank(twitterAuthCredential.token, "token");
+        String secret = requireNotBlank(twitterAuthCredential.secret, "secret");
         return new Nc(
                 null,
-                twitterAuthCredential.token,
+                token,
                 twitterAuthCredential.getProvider(),
                 null,
-                twitterAuthCredential.secret,
+                secret,
                 null,
                 sessionId,
                 null,
@@ -108,4 +112,16 @@
         SafeParcelWriter.writeString(dest, 2, secret, false);
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
+
+    /**
+     * Rejects null or empty values as before, and also values made only of whitespace, which can
+     * never be a usable token or secret. The value is returned unchanged.
+     */
+    private static String requireNotBlank(String value, String name) {
+        String checked = Preconditions.checkNotEmpty(value);
+        if (checked.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return checked;
+    }
 }
